In the collected works grid, the only thing a row reacts to outside edit mode is a tap, which opens the player. To remove a single video the user must first switch edit mode on elsewhere and then find that video again. Holding a finger on a video should start edit mode with just that video selected and the selected count correct, with the video still in view. While editing is already on, or is not currently allowed, holding a row should behave as it does now. Ordinary taps must not change.

Each row gets only a click listener on `layoutRoot`. Inside it, the branch for `mineCollectFragment.isEditState()` flips the row's `collectState`, redraws its icon, counts the flagged entries of `mList` and reports the total through `toSelectState`. The other branch posts the sticky event and starts `SuperVideoActivity`. Nothing handles a long press, so holding a row and letting go ends as an ordinary click. The row the user is pointing at cannot be the starting point of a selection, although that is the natural gesture for removing one video.

I add a long-click listener beside the existing click listener, because `convert` already has the `item` and the `position` it needs. The listener decides only whether the gesture applies, and a new private method, `startEditWith`, does the work. I considered setting the flag and showing the overlay directly in the row, but edit mode belongs to the parent fragment. A row that looks selected while the parent believes editing is off would be wrong on the next tap, which would open the player. So the mode change goes through `setEditState(true)` followed by `upDateEditState()`, the parent's own calls.

The order inside `startEditWith` matters. I expect `upDateEditState` to refresh the parent's controls, and the parent also calls `selectAll(false)` on this fragment in at least one of its paths. If that happens while the mode is switching, a flag set beforehand would be lost. I therefore let the parent finish first, then write the flags, rebind the rows and report the count last. Whatever the parent does synchronously during the switch, the final state is one selected row and a report of that selection.

Every other flag is cleared, not merely left alone. `collectState` is an ordinary property of the video bean, so a bean may already carry true when editing begins. Take a list where two beans are flagged outside edit mode and the user holds a third. If I set only the third flag, the count would be 3, and a following removal would probably include two videos the user never picked. With `bean == item` deciding each flag, only the held row ends up true and the parent receives 1.

The gesture must not bypass the rule for entering edit mode. The parent already asks `isCanEdit()` in its own flow, so the listener asks the same question. When editing is already on or is refused, it returns false, and Android then still delivers the click on release. With 3 of 20 rows selected, holding an unselected row therefore flips it and reports 4, under both the present lines and the new ones. When the listener handles the press it returns true, so the release does not also toggle the row back or open the player.

For the main case, take 20 rows, editing off and allowed, and the user holding the row at position 6. Today the release reaches the non-edit branch and the player opens at position 6, provided `CheckUtils.isFastClick()` returns true. With the new listener, edit mode goes on, the bean at position 6 is the only one flagged, and `toSelectState(1)` is called. The player does not start.

The parent also calls `scrollRecyclerView(0)` somewhere, and I still have to check whether that belongs to entering edit mode. If it does, a video held far down the list would vanish from the screen just as it is selected. Finishing with `scrollRecyclerView(position)` keeps the held row in view either way. The counting loop is now needed by both gestures, so I move it into `reportSelectSize`. The tap branch calls that with the same loop and the same report, so its totals do not change.

A test should hold a row with editing off and check that the parent is in edit mode, exactly one bean is flagged, the reported count is 1 and no activity starts. A second should begin with stale flags on other beans and expect the same result. A third should hold a row during editing and expect a single toggle. A last one should hold a row while `isCanEdit()` is false and expect edit mode to stay off.

@@ -4,8 +4,8 @@
  * replies come back through handleMessage as what 1001 for a page and 1009 after a removal. Edit
  * mode lives in the parent MineCollectFragment: while it is on, a tap toggles a row's collectState
  * and reports the count, and otherwise a tap hands the list to SuperVideoActivity through a sticky
- * event. ToCollectVideoListEvents from the event bus can trigger a reload, or add or remove a
- * single item.
+ * event. A long press outside edit mode turns it on with only that row selected.
+ * ToCollectVideoListEvents from the event bus can trigger a reload, or add or remove a single item.
  */
 package com.bf.shanmi.mvp.ui.fragment;
 
@@ -177,13 +177,7 @@
                             } else {
                                 ivSelect.setImageResource(R.mipmap.icon_mine_collect_unselect);
                             }
-                            int selectSize = 0;
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (mList.get(i).isCollectState()) {
-                                    selectSize++;
-                                }
-                            }
-                            mineCollectFragment.toSelectState(selectSize);
+                            reportSelectSize();
                         } else {
                             // A tap is dropped when CheckUtils.isFastClick() returns false.
                             if (!CheckUtils.isFastClick()) {
@@ -207,6 +201,17 @@
                         }
                     }
                 });
+                layoutRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning false leaves the press to the click listener above.
+                        if (mineCollectFragment.isEditState() || !isCanEdit()) {
+                            return false;
+                        }
+                        startEditWith(item, position);
+                        return true;
+                    }
+                });
             }
         };
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -393,6 +398,35 @@
         adapter.notifyItemRangeChanged(0, mList.size());
     }
 
+    /**
+     * Turns edit mode on in the parent with the given item as the only selected one, and keeps its
+     * row in view. The flags are set after the parent has updated, so that nothing it does while
+     * switching modes can undo them.
+     */
+    private void startEditWith(BaseVideoBean item, int position) {
+        mineCollectFragment.setEditState(true);
+        mineCollectFragment.upDateEditState();
+        for (BaseVideoBean bean : mList) {
+            bean.setCollectState(bean == item);
+        }
+        refreshRecyclerView();
+        scrollRecyclerView(position);
+        reportSelectSize();
+    }
+
+    /**
+     * Counts the flagged items across the whole list and reports the total to the parent.
+     */
+    private void reportSelectSize() {
+        int selectSize = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCollectState()) {
+                selectSize++;
+            }
+        }
+        mineCollectFragment.toSelectState(selectSize);
+    }
+
     public void scrollRecyclerView(int pos) {
         recyclerView.scrollToPosition(pos);
     }
